The recording-time display can only change between its smaller and larger text size through an animation, during which both times are hidden. A screen that already knows which size it needs has no way to show it at once, so the times blink out first. Callers should be able to switch size immediately, ending in the same state as the animated switch. Any newly requested size change should also replace one still running.

Today `animateTo` is the only operation here that moves both views to the other size. It stores `isSmaller`, builds a `ValueAnimator` between `greaterTextSize` and `smallerTextSize`, and runs it for 150 ms. The comment on the listener says both views stay hidden until the animation ends, so every size change costs a short gap in which neither time can be read. That is acceptable when the user triggers the change, but not when a screen is being set up in a known state. `ActivityPhotographyBinding` holds this layout, so the photography screen is probably where an immediate switch is useful, for instance when it opens with a recording already in progress.

Assigning `isSmaller` from outside is not enough, because it is a plain property and changes nothing on screen. I prefer a separate `switchTo` function over a duration parameter on `animateTo`. A duration of 0 would still go through the animator and its hide and show callbacks, whereas `switchTo` can set the final size directly and then call `applyTextStyle`. That is the same order in which the animated path finishes, so a style that defines its own text size overrides the dimension in both cases. The two paths also need to set sizes identically, so I move the pair of `setTextSize` calls into a small helper that both use.

The difficult case is an immediate switch while an animation is running. The animator is only a local variable at present, so nothing can stop it, and its next frame would overwrite the size just set. I therefore keep it in a `sizeAnimator` field and cancel it. Cancelling a running animator also triggers `onAnimationEnd`, so the views become visible again, and because `isSmaller` is stored before the cancel, the style applied there is already the new one. Cancelling an animator that has finished does nothing, so the field needs no clearing.

A single field is only reliable if at most one animator runs, so `animateTo` has to cancel its predecessor too. This changes what happens with overlapping calls. Take a smaller size of 24 px and a greater size of 40 px, with `animateTo(true)` followed 50 ms later by `animateTo(false)`. At present both animators write sizes, and the first one reveals the views at about 150 ms while the second still runs until about 200 ms. With the cancel, only the second continues, and the views stay hidden until it ends. A lone `animateTo(true)` still goes from 40 to 24 in 150 ms, while `switchTo(true)` sets 24 within the call.

A test should check that `switchTo` leaves both views with the same size and style as a completed `animateTo` with the same argument. It should also call `switchTo(false)` during a running `animateTo(true)`, then check that both views are visible at once and that no later frame changes their size. A third case should cover two overlapping `animateTo` calls.

@@ -3,7 +3,8 @@
  * animates both between a smaller and a larger text size. Construction reads sizes and text
  * appearances from the ProgressLayout styleable, then inflates the binding and styles both views
  * according to isSmaller. Callers update the times either together or one at a time, and they call
- * animateTo to switch size. The two views always share one size, visibility and appearance.
+ * animateTo to switch size, or switchTo to do so without the animation. The two views always share
+ * one size, visibility and appearance.
  */
 package com.belrorel.dwarflab.ui.widget.camera.mode.timelapse
 
@@ -61,6 +62,11 @@
     var greaterTextSize: Float = 0F
 
     /**
+     * The animator most recently started by animateTo; it may already have finished.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
      * The order matters: inflateBinding ends in applyTextStyle, which needs isSmaller and the
      * style ids already read.
      */
@@ -118,20 +124,37 @@
     }
 
     /**
+     * Switches size at once and ends in the same state as animateTo. A running animation is
+     * cancelled first, so that no later frame overwrites the size set here.
+     */
+    fun switchTo(isSmaller: Boolean) {
+        this.isSmaller = isSmaller
+        sizeAnimator?.cancel()
+        applyTextSize(if (isSmaller) smallerTextSize else greaterTextSize)
+        applyTextStyle()
+    }
+
+    private fun applyTextSize(textSize: Float) {
+        binding.tvTotalRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.tvFinalFilmDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
      * Storing isSmaller before starting lets onAnimationEnd's applyTextStyle pick the matching
      * style. For example, animateTo(false) grows both views from smallerTextSize to
-     * greaterTextSize over 150 ms.
+     * greaterTextSize over 150 ms. An animation that is still running is replaced.
      */
     fun animateTo(isSmaller: Boolean) {
         this.isSmaller = isSmaller
+        sizeAnimator?.cancel()
         val startTextSize = if (isSmaller) greaterTextSize else smallerTextSize
         val endTextSize = if (isSmaller) smallerTextSize else greaterTextSize
         val anim = ValueAnimator.ofFloat(startTextSize, endTextSize)
+        sizeAnimator = anim
         anim.setDuration(150)
         // One animated value drives both views, so they stay the same size on every frame.
         anim.addUpdateListener {
-            binding.tvTotalRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
-            binding.tvFinalFilmDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            applyTextSize(it.animatedValue as Float)
         }
         anim.addListener(object : android.animation.Animator.AnimatorListener {
             // Both views are hidden while their size changes and shown again only when the
